The progress checks in the quota tests look for texts such as "-17分", "8分", "-25分" or "李娜-执行部" anywhere in the home screen's window. A pager keeps its neighbouring pages in the window, so these checks can pass on the ranking page or on another ten-day page rather than on the page the user is looking at. The 8-point check after issuing and the check after picking 王强 may prove nothing. The checks should only count what is actually on screen. The test of another ten days should also confirm that the page shown is still hers.

The home screen of the quota tests has a `ViewPager` with id `vp_task`. Its first page is the month's ranking and its second page is the member's progress. Inside the progress page sits a second pager, `vp_jk`, with one page per ten days of the month. The tests switch to the progress page with `setCurrentItem(1)`. They then wait on `hasText(home.getWindow().getDecorView(), ...)`, which walks every descendant of the decor view and returns true as soon as any `TextView` holds the exact text.

The weakness is the walk. A `ViewPager` keeps the pages next to the current one attached as children, so those pages are still in the window. `hasText` descends into every child without asking whether it is the page being shown. It also descends into children whose visibility is gone. So after `pages.setCurrentItem(1)`, the ranking page is still walked. The same holds for whichever ten-day page is not current inside `vp_jk`.

This matters in concrete places. In the first test, after 李娜's grant is audited, the wait for the cycle's progress asks for "-17分" and "8分". The ranking row for her probably shows "8分" as well. So half of that condition can be met by the page she has just left, and only "-17分" really tests the progress page.

The check after picking 王强 is weaker still. It waits for "-25分" alone. That is the score of anyone with the 20/5 quota who has given nothing. 李娜's own progress for a ten-day window in which she gave nothing probably shows that same "-25分" on the neighbouring `vp_jk` page. The wait can therefore pass even if the picker never changed whose progress is shown.

In the second test, "李娜-执行部" and later "王强-生产部" are searched the same way. In the third test, the first wait is searched the same way too. That test then only counts four cells in the other ten days' grid. Its comment says those ten days "are hers too", but nothing checks whose they are.

I want one search that sees what a user sees. It skips a view whose visibility is not `VISIBLE`. When it reaches a `ViewPager` whose adapter is a `FragmentPagerAdapter`, it looks only at the view of the fragment at `getCurrentItem()`. Every other view is treated as `hasText` treats it: an exact `contentEquals` on a `TextView`, and recursion into a `ViewGroup`.

The pager branch fetches the current page's fragment with `getItem(...)`, the same way the third test already reaches the progress fragment and the ten-day fragment. So the approach relies on nothing the file does not already rely on. Before calling `getItem`, I check the adapter's count against the current item, so a pager whose adapter has no pages yet simply reports nothing. I also treat a null fragment view as "not shown". Both cases keep the search false, and the surrounding `waitFor` keeps polling instead of throwing.

There are alternatives. One is to narrow each check to a fixed sub-view, for example by finding `vp_jk` and reading one particular fragment. That would tie each test to where each label lives: whether the name sits in the progress page's header or inside each ten-day page, and whether the total score is in the grid or above it. The new search does not care where on the shown pages the text is, only that it is on a shown page.

Another alternative is to add the visibility and pager rules to `hasText` itself. That would change the meaning of checks that rightly look at detached views. `changeAMembersQuota` runs `hasText` on rows built with `getAdapter().getView(at, null, quotas)`, which are never attached to a window. The picker test runs it on child views from `getChildView(...)`. Those must keep working as they do today, so `hasText` stays as it is and the stricter search is a separate helper.

With the new search, the waits change as follows. The cycle's progress in the first test requires both "-17分" and "8分" on the progress page's current ten days. The check after picking 王强 requires "王强-生产部" together with "-25分", so the picked member's name must actually be on screen.

In the second test, "李娜-执行部" before opening the picker and "王强-生产部" after returning must both be on the shown progress page. In the third test, the first wait uses the new search. The final wait now requires three things: `tens.getCurrentItem()` equals `other`, the grid has its four cells, and "李娜-执行部" is shown. That final wait also calls `layout(home)` like the others. `other` and `tens` are assigned once, so the lambda can capture them.

Take an example. After 王强 is picked in the first test, suppose the reload of his progress fails or is ignored, while the neighbouring ten-day page still holds 李娜's untouched "-25分". Today `hasText(decor, "-25分")` finds that neighbour and the wait returns true. With the new search, the neighbour is skipped because `vp_jk` is only entered at its current item. "王强-生产部" is also missing from the shown page, so the wait keeps failing until it times out and the test reports the fault.

A second example: the progress page shows "-17分" but has not yet rendered the 8 given points. Today the ranking row's "8分" satisfies the second half of the condition. With the new search, `vp_task` is only entered at item 1, so the ranking no longer counts.

For edge cases, a pager whose adapter is still null falls through to the plain `ViewGroup` descent. That is harmless, because its children would be empty or would become the current page once the adapter is set. A text in a view that is invisible or gone is now ignored, which is what "shown" should mean. Nothing else in the tests changes: the ranking assertions, the member picker, the grant and audit steps, and the quota management tests keep their present checks. All changed waits become stricter, and none is loosened.

@@ -84,7 +84,8 @@
         // quota 20 reward / 5 deduction points: 12 + 5 missing, one point lost for each
         waitFor("the cycle's progress", () -> {
             layout(home);
-            return hasText(home.getWindow().getDecorView(), "-17分") && hasText(home.getWindow().getDecorView(), "8分");
+            // on the progress page itself: the ranking, kept in the window beside it, shows her 8 points too
+            return shownText(home.getWindow().getDecorView(), "-17分") && shownText(home.getWindow().getDecorView(), "8分");
         });
 
         // she looks at the workshop head's progress, picked among the members with a quota: nothing given yet
@@ -92,7 +93,8 @@
         pickPeople(home, RewardTaskInfoActivity.class, "王强");
         waitFor("the member's progress", () -> {
             layout(home);
-            return hasText(home.getWindow().getDecorView(), "-25分");
+            // his name with it: her own untouched ten days beside it would show -25分 as well
+            return shownText(home.getWindow().getDecorView(), "王强-生产部") && shownText(home.getWindow().getDecorView(), "-25分");
         });
     }
 
@@ -104,7 +106,7 @@
         idle();
         waitFor("her own progress", () -> {
             layout(home);
-            return hasText(home.getWindow().getDecorView(), "李娜-执行部");
+            return shownText(home.getWindow().getDecorView(), "李娜-执行部");
         });
         click(home.findViewById(R.id.iv_slelect_member));
         RewardTaskInfoActivity picker = follow(home, RewardTaskInfoActivity.class);
@@ -129,7 +131,7 @@
         returnTo(home, picker);
         waitFor("the member's progress", () -> {
             layout(home);
-            return hasText(home.getWindow().getDecorView(), "王强-生产部");
+            return shownText(home.getWindow().getDecorView(), "王强-生产部");
         });
     }
 
@@ -142,14 +144,18 @@
         idle();
         waitFor("her own progress", () -> {
             layout(home);
-            return hasText(home.getWindow().getDecorView(), "李娜-执行部");
+            return shownText(home.getWindow().getDecorView(), "李娜-执行部");
         });
         View progress = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
         ViewPager tens = progress.findViewById(R.id.vp_jk);
         int other = tens.getCurrentItem() == 0 ? 1 : 0;
         click(progress.findViewById(other == 0 ? R.id.rb_top : R.id.rb_mid));
         android.widget.GridView cells = ((androidx.fragment.app.FragmentPagerAdapter) tens.getAdapter()).getItem(other).getView().findViewById(R.id.listView);
-        waitFor("the other ten days' progress", () -> cells.getAdapter() != null && cells.getAdapter().getCount() == 4);
+        waitFor("the other ten days' progress", () -> {
+            layout(home);
+            return tens.getCurrentItem() == other && cells.getAdapter() != null && cells.getAdapter().getCount() == 4
+                    && shownText(home.getWindow().getDecorView(), "李娜-执行部");
+        });
     }
 
     /** The owner raises a member's reward quota from the task management. */
@@ -267,6 +273,27 @@
         return null;
     }
 
+    /**
+     * Whether the text is in a view shown: hidden views are passed over and, of a pager, only the page it is at is
+     * looked at, as its other pages stay in the window.
+     */
+    private static boolean shownText(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof ViewPager && ((ViewPager) v).getAdapter() instanceof androidx.fragment.app.FragmentPagerAdapter) {
+            ViewPager pager = (ViewPager) v;
+            androidx.fragment.app.FragmentPagerAdapter pageAdapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+            if (pager.getCurrentItem() >= pageAdapter.getCount()) return false;
+            return shownText(pageAdapter.getItem(pager.getCurrentItem()).getView(), text);
+        }
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shownText(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
